The preferred-name handlers leave almost no trace on the server. A request from a dead player or a non-server player is dropped with nothing logged. A name rejected by validation is reported only to the client. Successful changes and resets are not recorded at all. The failure warnings give only the profile name, not the UUID or the name that was being stored. Server operators need to see who changed or reset their name, and why a request got no reply or was refused, without attaching a debugger. Replies to the client must stay exactly as they are.

All three handlers begin with the same guard: if `context.player()` is not a living `ServerPlayer`, they return at once. The comment in `handleRequest` says these requests are ignored with no reply, and that is intended. The trouble is that they are also ignored with no log line. When a player says the name screen never answered, the server log cannot show whether a request arrived and was dropped, or never arrived.

In `handleSet`, a request that fails `McaiCitizenName.validate` gets a failure payload carrying `validation.error()`, and nothing else happens on the server. The success paths of `handleSet` and `handleReset` write to `PlayerNamePreferenceStore` and send a success payload, also without logging. A preferred name changes how a player is addressed, so an operator reasonably wants a record of when someone switched to a custom name or reset to their account name.

The two `catch (RuntimeException e)` blocks do log a warning with the exception, but only with `player.getGameProfile().getName()`. The store is keyed by `player.getUUID()`, so the UUID is the value an operator needs to match the warning against saved data. For a failed set, the name that was being stored (`validation.name()`) is also missing from the warning.

I will keep every reply payload, every message text and every early return exactly as they are. Only logging is added around them, plus the UUID and attempted name in the existing warnings. Successful set and reset get `info` lines, because they are real state changes that happen rarely. Ignored requests, validation rejections and the read-only `sendCurrent` answer get `debug` lines. Those can be frequent or noisy, and they matter mostly while diagnosing.

For the ignored case I considered changing the guard to give the pattern variable a wider scope, or splitting the condition into two ifs so each branch could log its own reason. Either would restructure three identical guards for the sake of a log line. Instead, each guard calls one small private helper, `logIgnored`, with an action label ("request", "set" or "reset"). The helper re-examines `context.player()`. If the sender is a `ServerPlayer`, the guard can only have failed because the player is not alive, so it logs the profile name and UUID with that reason. Otherwise it logs the sender's simple class name, or "missing" if the value is null. The helper holds the value as an `Object`, so it needs no new import and no assumption about the declared return type. The null check costs nothing even if null never occurs in practice.

The validation rejection logs the profile name, the UUID and `validation.error()` at debug level. I deliberately do not log `payload.requestedName()`. It is arbitrary client text that failed validation, so it could be very long or contain control characters, and the error message is what explains the refusal. The set success line, by contrast, logs `validation.name()`, which has already passed validation, so it is safe to put in the log. I also considered reading the previous preference first so the line could show old and new names. That adds a store read inside the `try`, and if the read threw, a request that succeeds today would turn into a failure reply. That changes behaviour, so I leave it out.

`sendCurrent` gains a debug line with the display string and both flags, exactly as they are passed to `McaiPlayerNameResultPayload.current`. This shows what the client was told without changing what is sent. The comment in `handleRequest` is extended to say the reason is logged at debug level. The file header, which describes dropping such requests, gets the same note so it stays accurate.

Two examples. A dead player named builder42 sends a set request. Today the lambda returns and the log is empty. Afterwards, with debug enabled, one line appears saying the preferred name set from builder42 and their UUID was ignored because the player is not alive. Still no reply is sent. A living player asks for a name that fails validation. Today they receive "Could not change preferred name: " followed by the validation error, and the server logs nothing. Afterwards they receive the identical payload, and a debug line records their name, UUID and the same error text.

Edge cases. The helper runs only on paths that already return, so it cannot change control flow. `logIgnored` calls `getGameProfile()` and `getUUID()` only on a `ServerPlayer`, which the existing code already does. The warning lines keep the exception as the last argument, so SLF4J still prints the stack trace after the placeholders are filled. The handlers registered with `McaiNetwork` keep their signatures, so the `playToServer` registrations compile unchanged.

A test should pin down that each reply payload and message is unchanged on every path: ignored, rejected, success and internal error. With a capturing appender, it should also check that a successful set logs the validated name and UUID at info, and that a rejected set logs at debug without the raw requested text.

@@ -1,7 +1,8 @@
 /*
  * Server handlers for the three client requests about a player's preferred name: read it, set a
  * custom one, or reset it to the account username. Each handler defers its work with enqueueWork
- * and drops the request unless it came from a living server player. It then reads or writes the
+ * and drops the request unless it came from a living server player, logging the reason at debug
+ * level. It then reads or writes the
  * per-level preference store and answers with one result payload. The set and reset paths turn a
  * runtime failure into a logged warning plus a failure result, so the client gets an error message
  * rather than no reply.
@@ -27,8 +28,9 @@
     public static void handleRequest(RequestMcaiPlayerNamePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Requests from a player who is dead or is not a server player are ignored with no
-            // reply.
+            // reply; the reason is logged at debug level.
             if (!(context.player() instanceof ServerPlayer player) || !player.isAlive()) {
+                logIgnored("request", context);
                 return;
             }
             final PlayerNamePreference preference = PlayerNamePreferenceStore.get(player.serverLevel())
@@ -40,6 +42,7 @@
     public static void handleSet(SetMcaiPlayerNamePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player) || !player.isAlive()) {
+                logIgnored("set", context);
                 return;
             }
             // Only the name returned by validation is stored and echoed back, not the raw
@@ -48,18 +51,22 @@
             if (!validation.valid()) {
                 PacketDistributor.sendToPlayer(player, McaiPlayerNameResultPayload.failure(
                         "Could not change preferred name: " + validation.error()));
+                LOGGER.debug("[mcai] rejected preferred name for {} ({}): {}",
+                        player.getGameProfile().getName(), player.getUUID(), validation.error());
                 return;
             }
             try {
                 final PlayerNamePreferenceStore store = PlayerNamePreferenceStore.get(player.serverLevel());
                 store.setCustomName(player.getUUID(), validation.name());
+                LOGGER.info("[mcai] {} ({}) set preferred name to '{}'",
+                        player.getGameProfile().getName(), player.getUUID(), validation.name());
                 // The reply reports useUsername false and setupCompleted true without reading the
                 // store again.
                 PacketDistributor.sendToPlayer(player, McaiPlayerNameResultPayload.success(
                         "Preferred name changed successfully.", validation.name(), false, true));
             } catch (RuntimeException e) {
-                LOGGER.warn("[mcai] preferred name change failed for {}",
-                        player.getGameProfile().getName(), e);
+                LOGGER.warn("[mcai] preferred name change to '{}' failed for {} ({})",
+                        validation.name(), player.getGameProfile().getName(), player.getUUID(), e);
                 PacketDistributor.sendToPlayer(player, McaiPlayerNameResultPayload.failure(
                         "Could not change preferred name: internal error."));
             }
@@ -69,19 +76,22 @@
     public static void handleReset(ResetMcaiPlayerNamePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player) || !player.isAlive()) {
+                logIgnored("reset", context);
                 return;
             }
             try {
                 final PlayerNamePreferenceStore store = PlayerNamePreferenceStore.get(player.serverLevel());
                 store.resetToUsername(player.getUUID());
+                LOGGER.info("[mcai] {} ({}) reset preferred name to username",
+                        player.getGameProfile().getName(), player.getUUID());
                 // The reply shows the account's profile name to match the reset, with useUsername
                 // true.
                 PacketDistributor.sendToPlayer(player, McaiPlayerNameResultPayload.success(
                         "Preferred name reset to your username.",
                         player.getGameProfile().getName(), true, true));
             } catch (RuntimeException e) {
-                LOGGER.warn("[mcai] preferred name reset failed for {}",
-                        player.getGameProfile().getName(), e);
+                LOGGER.warn("[mcai] preferred name reset failed for {} ({})",
+                        player.getGameProfile().getName(), player.getUUID(), e);
                 PacketDistributor.sendToPlayer(player, McaiPlayerNameResultPayload.failure(
                         "Could not reset preferred name: internal error."));
             }
@@ -94,5 +104,20 @@
         final String display = preference.displayName(player.getGameProfile().getName());
         PacketDistributor.sendToPlayer(player, McaiPlayerNameResultPayload.current(
                 display, preference.useUsername(), preference.setupCompleted()));
+        LOGGER.debug("[mcai] sent current preferred name to {} ({}): display='{}', useUsername={}, setupCompleted={}",
+                player.getGameProfile().getName(), player.getUUID(), display,
+                preference.useUsername(), preference.setupCompleted());
+    }
+
+    private static void logIgnored(String action, IPayloadContext context) {
+        // Only called after the guard failed, so a server player here must be dead.
+        final Object sender = context.player();
+        if (sender instanceof ServerPlayer player) {
+            LOGGER.debug("[mcai] ignored preferred name {} from {} ({}): player is not alive",
+                    action, player.getGameProfile().getName(), player.getUUID());
+        } else {
+            LOGGER.debug("[mcai] ignored preferred name {}: sender is {}", action,
+                    sender == null ? "missing" : sender.getClass().getSimpleName());
+        }
     }
 }
